The offline map is hard to read. Every way in a tile is drawn with the same grey line, so a lake, a park, a building, a tram track and a trunk road differ only in shape, and coastlines appear as bare outlines. Offline users need to find their bearings at a glance. Water, green areas and buildings should appear as filled areas in their own colours, with islands and other holes left open. Railways and main roads should stand out from minor streets and never be hidden beneath areas. Anything else stays a thin grey line.

Today `getTile` walks `result.ways` in whatever order the file gives them, builds one `Path` per way and hands each to `canvas.drawPath(path, this.renderer)`. One paint serves everything, and the class comment says as much: the ways are drawn plainly, grey on a light ground. Nothing in the loop asks what a way is. The only colour decision is the background, which is 0xffaad3df when `result.isWater` is set and 0xfff2efe9 otherwise.

The information needed is already in hand, because each mapsforge `Way` carries its tags beside its coordinates. Take a way tagged `highway=primary` in a 256 pixel tile. Under the present lines it gets the same grey stroke as a footpath. Under the new ones it resolves to `MAIN_ROAD` and is stroked 3 pixels wide in 0xffe8a04c, while the footpath resolves to `PLAIN` and gets `Color.GRAY` at 1 pixel. In a 512 pixel tile the widths become 6 and 2, since I scale by `tileSize / 256.0f`.

The class comment itself suggests the other route, which is to apply the render theme that is kept but not used. That would give a richer map, but it means bringing in the whole theme machinery of the library, with its own rendering and label handling, in place of this small canvas loop. A short fixed set of styles gives most of the legibility for far less, so I keep the theme unapplied and reword the comment to say what is drawn now.

Colour alone is not enough, because filling brings up painting order. If a forest polygon came after a road in the file, filling it in file order would bury the road. I therefore declare `WayStyle` in painting order, areas first, then plain lines, railways and main roads, and sort a copy of the ways by it. Enum comparison follows declaration order and `Collections.sort` is stable, so ways of the same style keep the order in which the file gives them. I copy the list so that the read result is left alone.

The coast is the case that most needs that order. Map files probably describe it with `natural=sea` polygons and `natural=nosea` polygons for the land on top. Filling only the first kind would drown islands, so `SEA` comes first and `LAND` directly after it, in the ground colour. A `nosea` polygon in a tile whose `isWater` is set now shows as light land on blue, where today it is a grey outline on blue. The background takes its two colours from the same constants, so the filled land and the bare ground cannot drift apart.

Holes need care too. A lake with an island arrives as one way with two entries in `latLongs`, and both go into the same `Path`. Today that gives two grey rings. With a plain winding fill the island could be painted blue whenever both rings run in the same direction, so I set the fill type to `EVEN_ODD`. The area between the rings turns 0xffaad3df and the island keeps whatever lies beneath. This is also why I keep one path per way instead of merging all paths of a style: overlapping polygons in a merged even-odd path would cancel each other out.

The map screen reads and later clears this provider's public fields, `renderer` among them, so that field has to stay. I make a copy of the paint for each tile and set style, colour and width on the copy, rather than recolouring the shared one. Every way sets all three before drawing, so nothing leaks from a filled area into the next line.

When a way has several tags, the first one that `styleOf` knows decides. A street tagged both `highway=primary` and `railway=tram` is therefore drawn as whichever comes first, which seems acceptable for a base map. Unknown tags, or none at all, fall through to `PLAIN`, so no way disappears. I do not look at the way's layer, so a tunnel is painted like a surface line. A filled way that is not closed gets closed implicitly by the fill, but the tags I treat as areas are normally closed rings.

A test should pin pixels rather than just a tile that exists: blue inside a lake and not on its island, light land on a sea tile, and a main road still visible where it crosses a forest even if the forest comes later in the file. An untagged way should still come out grey. I would also check a tile with no ways, which must remain a single flat ground colour.

@@ -11,15 +11,20 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import org.mapsforge.core.model.LatLong;
+import org.mapsforge.core.model.Tag;
 import org.mapsforge.map.datastore.MapReadResult;
 import org.mapsforge.map.datastore.Way;
 import org.mapsforge.map.reader.MapFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The offline base map: tiles of tileSize pixels drawn from the downloaded mapsforge map file.
- * The file's render theme is kept but not applied: the ways are drawn plainly, grey on a light
+ * The file's render theme is kept but not applied: water, green areas, buildings, railways and
+ * main roads have a few fixed colours, and every other way is a thin grey line on a light
  * ground. Opening a missing or broken map file throws, which tells the caller the offline map is
  * not available. After the map screen closes the file and drops these fields, no tiles are drawn.
  */
@@ -55,10 +60,14 @@
         double worldSize = (double) this.tileSize * (1 << zoom);
         Bitmap bitmap = Bitmap.createBitmap(this.tileSize, this.tileSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(result != null && result.isWater ? 0xffaad3df : 0xfff2efe9);
+        canvas.drawColor((result != null && result.isWater ? WayStyle.SEA : WayStyle.LAND).color);
         if (result != null) {
-            for (Way way : result.ways) {
+            List<Way> ways = new ArrayList<>(result.ways);
+            Collections.sort(ways, (a, b) -> styleOf(a).compareTo(styleOf(b)));
+            Paint paint = new Paint(this.renderer);
+            for (Way way : ways) {
                 Path path = new Path();
+                path.setFillType(Path.FillType.EVEN_ODD);
                 for (LatLong[] line : way.latLongs) {
                     for (int i = 0; i < line.length; i++) {
                         float px = (float) (TileImages.x(line[i].longitude, worldSize) - (double) x * this.tileSize);
@@ -70,11 +79,53 @@
                         }
                     }
                 }
-                canvas.drawPath(path, this.renderer);
+                WayStyle style = styleOf(way);
+                paint.setStyle(style.width == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                paint.setColor(style.color);
+                paint.setStrokeWidth(style.width * this.tileSize / 256.0f);
+                canvas.drawPath(path, paint);
             }
         }
         Tile tile = TileImages.toTile(bitmap);
         this.tileCache.put(key, tile);
         return tile;
     }
+
+    private static WayStyle styleOf(Way way) {
+        for (Tag tag : way.tags) {
+            switch (tag.key + "=" + tag.value) {
+                case "natural=sea":
+                    return WayStyle.SEA;
+                case "natural=nosea":
+                    return WayStyle.LAND;
+                case "natural=wood": case "landuse=forest": case "leisure=park":
+                    return WayStyle.GREEN;
+                case "natural=water": case "waterway=riverbank":
+                    return WayStyle.WATER;
+                case "building=yes":
+                    return WayStyle.BUILDING;
+                case "railway=rail": case "railway=tram": case "railway=subway":
+                    return WayStyle.RAIL;
+                case "highway=motorway": case "highway=trunk": case "highway=primary":
+                    return WayStyle.MAIN_ROAD;
+                default:
+                    break;
+            }
+        }
+        return WayStyle.PLAIN;
+    }
+
+    /** The looks of a way, in painting order. Width 0 fills the way, others are for 256 pixel tiles. */
+    private enum WayStyle {
+        SEA(0xffaad3df, 0), LAND(0xfff2efe9, 0), GREEN(0xffcdebb0, 0), WATER(0xffaad3df, 0),
+        BUILDING(0xffd9d0c9, 0), PLAIN(Color.GRAY, 1), RAIL(0xff505050, 2), MAIN_ROAD(0xffe8a04c, 3);
+
+        final int color;
+        final int width;
+
+        WayStyle(int color, int width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
